The Moment test works around the 800 ms window that "enter" requests share, but nothing checks the window itself. If a dashboard page sends "enterMoment" twice in quick succession and two Moment screens start, the test still passes, because it only ever sends one request. Please cover this. A repeated request inside the window must start no further screen, and a request made after the window must open Moment again from the same dashboard. The existing check of the path into Moment must keep everything it verifies today, including how long it waits for an answer.

The present test resets `lastTimeOfEnterNativePage` to 0, moves the clock forward by one second and sends a single "enterMoment" event. Its own comment says that "enter" requests share one 800 ms window app-wide. So the test knows about the window, but only as an obstacle to get past. No line would notice if the window stopped working.

Take a regression in which the window is ignored. Under the present lines there is one request, the callback answers "0", one intent is popped, and every assertion passes. In the new case, a second request at the same clock time would start a second activity, so `nextStartedActivity` would return an intent where the test expects null. That is the failure I want to see, because a double tap on the page would otherwise stack two Moment screens.

The new case needs the same dashboard and the same way of sending the event, and copying both would leave two versions to maintain. I therefore turn the existing set-up lines into `openDashboard()` and the sending and polling lines into `enterMoment()`, which returns the callback code. The current test then calls both and keeps its name and its assertions. I prefer this to appending more requests to the current test, since that test goes on to build `MomentActivity`, and a failure of the window should be reported under a name of its own.

The one-second clock step has to be separated from the sending. Today it sits directly before `onCustomEvent`. If it stayed there, every call to the helper would move the clock past the window, and a request inside the window could not be expressed. I place it at the end of `openDashboard()`, so the first request still comes one second after the dashboard is built, and later requests choose their own time.

In terms of the clock, the first request in the new case arrives at some time t. The second also arrives at t, because idling the main looper and calling `Thread.sleep` should not advance Robolectric's clock, so the gap is 0 ms and lies within the 800 ms. The third arrives after another step of one second, so the gap is 1000 ms and lies outside it. This assumes that the window is measured on the clock that `ShadowSystemClock` controls. That is probably so, since the present test already relies on advancing this clock to get its request through.

I do not know for certain what the callback receives for a request that is turned away, or whether it is called at all. The new case therefore makes no claim about that answer and only checks that no activity starts. If no answer comes, the default 200 rounds of 50 ms would cost about 10 s for nothing. For that reason `enterMoment()` takes a `rounds` parameter, and the repeated request uses 20 rounds, about 1 s. The default stays at 200, so the existing test waits as long as before.

An assertion that nothing happened is weak on its own, because a dashboard that had stopped reacting altogether would satisfy it too. The third request serves as the control: it must answer "0" and start `MomentActivity` from the same dashboard instance. Together, the two checks tie the silence to the window. The first intent also has to be popped before the repeat, since `nextStartedActivity` would otherwise return that one and the null check would fail for the wrong reason. The case asserts that this first intent is not null, which pops it at the same time.

The window is shared app-wide, so one test could influence the next. `openDashboard()` still begins by setting the stored time to 0, and both tests go through it, so their order should not matter. Apart from this, only an import for `assertNull` is needed. The production code stays as it is, because this work only pins down the behaviour that the comment already describes.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,11 @@
     @get:Rule
     val speakerAddress = SpeakerAddress()
 
-    @Test
-    fun momentOpensFromTheDashboardAndFallsBackToTheFirstLayoutWithoutTheSpeakersSetup() {
+    /**
+     * Builds the dashboard of a speaker that supports soundscapes, with no "enter" request in the
+     * last second.
+     */
+    private fun openDashboard(): DeviceControlHybridActivity {
         // "enter" requests share one 800 ms window app-wide.
         Class.forName("com.quavorio.webview.models.IHybridViewModel\$Companion").getDeclaredField("lastTimeOfEnterNativePage")
             .apply { isAccessible = true }.setLong(null, 0L)
@@ -58,19 +62,33 @@
         // setup() runs create, start and resume, so the dashboard is ready to take custom events.
         val dashboard = Robolectric.buildActivity(DeviceControlHybridActivity::class.java, intent).setup().get()
 
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the page asks a second later
+        return dashboard
+    }
+
+    /**
+     * Sends "enterMoment" at the current clock time and returns the code its callback gets, or
+     * null if no answer arrives within [rounds] rounds of 50 ms.
+     */
+    private fun enterMoment(dashboard: DeviceControlHybridActivity, rounds: Int = 200): String? {
         // Set by the event callback and null until the answer arrives; the loop below polls it.
         var code: String? = null
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the page asks a second later
         dashboard.onCustomEvent("enterMoment", JsonObject()) { c, _, _ -> code = c }
-        // Polls up to 200 times with a 50 ms sleep, about 10 s in all, idling the main looper each
+        // Polls with a 50 ms sleep, about 10 s in all by default, idling the main looper each
         // round so posted work runs.
-        for (i in 0 until 200) {
+        for (i in 0 until rounds) {
             if (code != null) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        return code
+    }
+
+    @Test
+    fun momentOpensFromTheDashboardAndFallsBackToTheFirstLayoutWithoutTheSpeakersSetup() {
+        val dashboard = openDashboard()
         // The callback must answer with code "0".
-        assertEquals("0", code)
+        assertEquals("0", enterMoment(dashboard))
         // Pops the intent the dashboard started; its component must name the Moment screen.
         val next = shadowOf(dashboard).nextStartedActivity
         assertEquals(MomentActivity::class.java.name, next.component?.className)
@@ -91,4 +109,21 @@
         assertEquals(EnumMomentVersion.V1, moment.pageStyle.value)
         assertNotNull(moment.adapter.value as? MomentV1Adapter)
     }
+
+    @Test
+    fun repeatedRequestInsideTheEnterWindowStartsNoSecondMoment() {
+        val dashboard = openDashboard()
+        assertEquals("0", enterMoment(dashboard))
+        assertNotNull(shadowOf(dashboard).nextStartedActivity)
+
+        // The clock has not moved, so this request falls inside the window of the first one. It
+        // may go unanswered, so it is given about 1 s only.
+        enterMoment(dashboard, rounds = 20)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+
+        // Past the window, the same dashboard opens Moment again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        assertEquals("0", enterMoment(dashboard))
+        assertEquals(MomentActivity::class.java.name, shadowOf(dashboard).nextStartedActivity?.component?.className)
+    }
 }
